Opening a task's detail screen depends on every element of the response's trail and state arrays being a JSON object. If the backend sends a null or any other non-object element in either array, the callback fails partway through. The task, its trail and its action buttons are then never published, and depending on how the network layer handles the exception, the app may crash. Malformed elements should be skipped so the rest of the detail still shows. Building the trail and next-state lists should also be easy to test apart from the network call.

When a detail load succeeds, `loadTaskDetail` does all of its parsing inside the anonymous `ResponseListener`. After the `TaskModel` fields are filled from the data object, two loops follow. The first walks the `trail` array with `jsonArray.optJSONObject(a)` and, with no check, calls `optString` on the result for `state`, `dateTime` and `remarks`. The second walks the `state` array with `states.optJSONObject(a)` and, again with no check, calls `optJSONObject("nextState")` on the result. Only after that does it test the inner `nextState` object for null.

`optJSONObject` returns null whenever the element at that index is missing, JSON null, or any non-object value such as a number or a string. So one odd element in either array makes the code dereference null. The other opt getters in this block were chosen so that a partial response degrades gracefully. These two loops are the only places where it does not.

The damage is larger than the one bad element. The three `postValue` calls sit after both loops. A throw in either loop therefore means no next states, no task and no trail get posted at all. The caller never gets the null task or error that the failure paths produce either. The screen probably just keeps whatever it showed before. Volley probably delivers the response on the main thread. Unless the network manager wraps the listener, the exception is uncaught and takes the app down.

Here is a concrete case. Suppose the data object carries a trail of `[{"state":"Open","dateTime":"d1","remarks":""}, null]` and a state array of `[{"nextState":{"id":3,"buttonText":"Start"}}]`. Today the first trail entry is built, and the second iteration throws. `nextStates`, `taskDetail` and `trail` all stay untouched. The same thing happens with a valid trail and a state array of `[{"nextState":{"id":3,"buttonText":"Start"}}, 5]`, because element 1 yields null and the chained call fails. After the fix, the first input posts one `TaskTrail` with state "Open", the task, and one `NextState` with id 3. The second input posts the full trail and one `NextState` with id 3. In each case the malformed element is simply absent.

I want to pull the two loops out of the callback into their own methods, `parseTrail` and `parseNextStates`. Each takes the `JSONArray` (possibly null) and returns a fresh `ArrayList`. I considered adding a null check inline in each loop and stopping there. That would fix the crash, but the loops would stay buried inside an anonymous class in a method that also builds the request and fires a network call. There is then no way to exercise the parsing without a network manager. Separate methods that depend only on their argument can be called directly. The callback also becomes a short sequence: build the task, parse the two arrays, post the three results.

The methods will be static and package-private. They touch no instance state, and package visibility lets a test in the same package reach them without widening the class's public surface. The public fields, `getError`, `loadTaskDetail` and `updateTaskStatus` keep their signatures. The admin task screen constructs this class with an activity context and hands it to a factory. That path does not change.

`parseTrail` returns an empty list for a null array. This keeps the current promise, stated in the comment above the loop, that a missing trail still posts an empty list and never null. For each index it takes `optJSONObject(a)`, skips the element if that is null, and otherwise builds a `TaskTrail` from the same three keys as today, in array order. `parseNextStates` also returns an empty list for a null array. For each element it reads the `nextState` object only when the element itself is an object, and it adds a `NextState` with the same `id` and `buttonText` reads as now. Elements with no `nextState` object were already skipped. That stays as it is, and non-object elements now join them.

Inside the callback, both loops collapse to two assignments. `taskTrails` is set from `parseTrail(jsonObject1.optJSONArray("trail"))` and `nextStates1` from `parseNextStates(jsonObject1.optJSONArray("state"))`. I keep the same local names so the posting lines right after can stay as they are. The posting order (next states, then task, then trail) does not move, and neither does the work done before it. The trail is still parsed before the states, and both still run before anything is posted. The shared scratch variable `jsonObject2` and the local `jsonArray` and `states` go away with the loops, since nothing else used them.

Elements are dropped silently. I chose that over failing the whole load or posting an error. The design of this block is clearly to tolerate partial data: missing strings become "", missing ints become 0, and a missing status object leaves the model defaults. An error on the `error` LiveData would also hide a perfectly good task from the user because of one bad history line. Nothing posted to observers changes shape. They still get `ArrayList`s of the same types, just without the entries that could never have been built.

Some edge cases. An empty array gives an empty list, as before. An array that is entirely non-objects also gives an empty list rather than a crash. An element that is an object but lacks some keys still yields an entry with "" or 0 for those keys, exactly as now. An element like `{"nextState":"3"}`, where `nextState` is present but not an object, was already skipped and still is. The non-200 branch, the data-less 200 branch and the network error path are not part of this work. They post exactly what they posted before.

The comments need to follow the code. The file header says how the data object is split into three results, so it gains a sentence saying that non-object elements of the trail and state arrays are skipped. The javadoc on `nextStates` describes which elements add nothing, so it must now include non-object elements. `trail` gets a short javadoc of its own saying it holds one entry per object element in array order. The example that sat in the inline comment above the state loop moves to the javadoc of `parseNextStates`, extended with a bare string to show both kinds of skipped element. The `loadTaskDetail` javadoc gets a line pointing to the two parsing methods.

Tests should pin down each method on its own. `parseTrail(null)` must return an empty, non-null list. A trail array mixing a full object, JSON null and a number must yield exactly one entry with the object's values. `parseNextStates` on `[{"nextState":{"id":3,"buttonText":"Start"}},{},"x"]` must give a single entry with id 3 and text "Start". A case where every element is invalid should give an empty list.

One caveat on testing: on a plain JVM the Android `org.json` classes are probably stubs. These tests likely need Robolectric or the standalone org.json artifact on the test classpath, and I still have to check which one the project already uses.

A further test could drive `loadTaskDetail` through a fake network manager. It would check that a response with one malformed trail element still posts a non-null task and a complete next-state list. That depends on whether `SessionManager`'s network manager can be replaced in tests, which probably needs checking first. The direct tests on the two methods already cover the behaviour that changes.

@@ -2,8 +2,10 @@
  * Fetches one task's detail from the backend and publishes it through LiveData, and sends state
  * changes for that task. loadTaskDetail builds a request from the session's company, user and site
  * plus the task id. On success it splits the response's data object into three results: the
- * TaskModel, its trail entries and the states the task can move to next. On a network error or a
- * non-200 status it posts an empty next-state list and a null task, and puts an ApiResponse on the
+ * TaskModel, its trail entries and the states the task can move to next. Elements of the trail and
+ * state arrays that are not JSON objects are skipped, so one malformed entry does not lose the rest
+ * of the detail. On a network error or a non-200 status it posts an empty next-state list and a
+ * null task, and puts an ApiResponse on the
  * error LiveData. updateTaskStatus reports its outcome only through statusResult, so the two flows
  * share no LiveData.
  */
@@ -44,11 +46,16 @@
      * A null value is the signal that the load failed or the response had no data object.
      */
     public MutableLiveData<TaskModel> taskDetail;
+    /**
+     * One entry per object in the response's trail array, in array order; other elements are
+     * skipped.
+     */
     public MutableLiveData<ArrayList<TaskTrail>> trail;
 
     /**
      * Each entry carries the id and button text taken from one element's nextState object in the
-     * response's state array.
+     * response's state array. Elements that are not objects, or that have no nextState object, add
+     * nothing.
      */
     public MutableLiveData<ArrayList<NextState>> nextStates;
     /**
@@ -71,7 +78,7 @@
     /**
      * The ids argument is sent as the single "id" field, and paging is fixed at page 1 of 50.
      * Results arrive asynchronously in the listener, which uses postValue so it can run off the
-     * main thread.
+     * main thread. The trail and next-state lists are built by parseTrail and parseNextStates.
      */
     public void loadTaskDetail(String ids){
         JSONObject jsonObject=new JSONObject();
@@ -150,42 +157,9 @@
                                 taskDetail1.setCompletionHour(jsonObject1.optInt("completionHour"));
 
                                 // A missing trail array still leads to an empty list being posted,
-                                // never null.
-                                JSONArray jsonArray=jsonObject1.optJSONArray("trail");
-                                JSONObject jsonObject2;
-                                ArrayList<TaskTrail> taskTrails = new ArrayList<>();
-
-                                if(jsonArray!=null)
-                                {
-
-
-                                    for (int a = 0; a < jsonArray.length(); a++) {
-                                        jsonObject2 = jsonArray.optJSONObject(a);
-                                       TaskTrail  taskTrail1 = new TaskTrail();
-                                        taskTrail1.setState(jsonObject2.optString("state"));
-                                        taskTrail1.setDateTime(jsonObject2.optString("dateTime"));
-                                        taskTrail1.setRemarks(jsonObject2.optString("remarks"));
-                                        taskTrails.add(taskTrail1);
-                                    }
-                                }
-                                // Each element wraps its target state under nextState, and
-                                // elements without one add nothing; for example
-                                // [{"nextState":{"id":3,"buttonText":"Start"}},{}] gives one
-                                // NextState with id 3.
-                                JSONArray states=jsonObject1.optJSONArray("state");
-                                ArrayList<NextState> nextStates1 = new ArrayList<>();
-                                if(states!=null){
-                                    for(int a=0;a<states.length();a++){
-                                        jsonObject2=states.optJSONObject(a);
-                                        jsonObject2=jsonObject2.optJSONObject("nextState");
-                                        if(jsonObject2!=null){
-                                            NextState nextState1 =new NextState();
-                                            nextState1.setId(jsonObject2.optInt("id"));
-                                            nextState1.setButtonText(jsonObject2.optString("buttonText"));
-                                            nextStates1.add(nextState1);
-                                        }
-                                    }
-                                }
+                                // never null; malformed elements of either array are skipped.
+                                ArrayList<TaskTrail> taskTrails = parseTrail(jsonObject1.optJSONArray("trail"));
+                                ArrayList<NextState> nextStates1 = parseNextStates(jsonObject1.optJSONArray("state"));
                                 // The three results are posted in this order: next states, then
                                 // task, then trail.
                                 TaskDetailViewModel.this.nextStates.postValue(nextStates1);
@@ -253,4 +227,52 @@
                 },false);
     }
 
+    /**
+     * Turns the response's trail array into TaskTrail entries in array order. A null array gives an
+     * empty list, and an element that is not a JSON object is skipped instead of ending the parse.
+     */
+    static ArrayList<TaskTrail> parseTrail(JSONArray entries) {
+        ArrayList<TaskTrail> taskTrails = new ArrayList<>();
+        if (entries == null) {
+            return taskTrails;
+        }
+        for (int a = 0; a < entries.length(); a++) {
+            JSONObject entry = entries.optJSONObject(a);
+            if (entry == null) {
+                continue;
+            }
+            TaskTrail taskTrail = new TaskTrail();
+            taskTrail.setState(entry.optString("state"));
+            taskTrail.setDateTime(entry.optString("dateTime"));
+            taskTrail.setRemarks(entry.optString("remarks"));
+            taskTrails.add(taskTrail);
+        }
+        return taskTrails;
+    }
+
+    /**
+     * Turns the response's state array into NextState entries. Each element wraps its target state
+     * under nextState, and elements without one, or elements that are not JSON objects, add
+     * nothing; for example [{"nextState":{"id":3,"buttonText":"Start"}},{},"x"] gives one NextState
+     * with id 3. A null array gives an empty list.
+     */
+    static ArrayList<NextState> parseNextStates(JSONArray states) {
+        ArrayList<NextState> nextStates = new ArrayList<>();
+        if (states == null) {
+            return nextStates;
+        }
+        for (int a = 0; a < states.length(); a++) {
+            JSONObject element = states.optJSONObject(a);
+            JSONObject target = element == null ? null : element.optJSONObject("nextState");
+            if (target == null) {
+                continue;
+            }
+            NextState nextState = new NextState();
+            nextState.setId(target.optInt("id"));
+            nextState.setButtonText(target.optString("buttonText"));
+            nextStates.add(nextState);
+        }
+        return nextStates;
+    }
+
 }
